When the mangled PlainTooltip entry point cannot be found, the only clue is an error whose message is the method name. It does not say which signature was expected or what the tooltip class actually offers. After a library update or a different shrink, that makes a renamed or reshaped PlainTooltip slow to diagnose. Failures inside the tooltip call itself are also wrapped without saying which call failed. The lookup failure should report the expected signature and the PlainTooltip variants that do exist. A wrapped failure from the call should name the composable.

The adapter finds PlainTooltip once, when the class is initialised, through a public lookup on TooltipKt by the mangled name and an explicit MethodType. If that lookup throws, the catch turns it into a LinkageError whose message is just the literal name. Because this happens in a static field initialiser and LinkageError is an Error, the first caller gets that LinkageError itself, not wrapped in an ExceptionInInitializerError. Every later use of the class only gets a NoClassDefFoundError. The first failure is therefore the only place where the cause is recorded, and today it records very little.

What usually goes wrong here is one of two things. The mangling suffix changes, or the shrunk build keeps a different parameter list. The NoSuchMethodException underneath names the method, but it does not show the thirteen parameter types the adapter asked for, and it does not show what TooltipKt declares. So I want the message to carry the expected MethodType and a list of the public methods on TooltipKt whose names start with PlainTooltip, each printed with its own method type. Printing them all through MethodType keeps the two sides in one format, so they can be compared by eye.

I also considered catching NoSuchMethodException on its own and falling back to some other overload. That would hide exactly the mismatch I want exposed, and it would change behaviour. The wrapper deliberately passes null and 0 for parameters the shrunk build dropped, and a fallback could pass them to the wrong slots. So the failure stays a LinkageError and only its message grows. The expected type becomes a local in findPlainTooltip so the lookup and the message use the same value. I also pull the name into a private constant, because the lookup, the error and the call-site wrapper now all mention it.

Listing the candidates has an edge case of its own. Class.getMethods resolves every parameter type. If the classpath is broken enough, that can throw NoClassDefFoundError or another LinkageError. A diagnostic helper must not replace the real error, so the helper catches RuntimeException and LinkageError and reports the list as unavailable, including that exception's text. If nothing matches the prefix, it says "none", which itself tells you the composable is gone or fully renamed. I use no java.lang.reflect.Modifier check, because getMethods already returns only public members, and importing that Modifier would clash with the Compose Modifier already imported. Only java.lang.reflect.Method needs a new import.

The second gap is in plainTooltip. Errors and runtime exceptions from invokeExact are rethrown unchanged, which stays. Any other Throwable, in practice a checked exception thrown by the composable, becomes a bare IllegalStateException(t), whose message is just the cause's toString. I give it a message naming PlainTooltip-gv3ox5I and saying it threw a checked exception, and keep t as the cause. The wrapping type stays the same, so nothing that catches IllegalStateException changes.

For an example, suppose TooltipKt exposes PlainTooltip-abc123 with the same parameters instead of PlainTooltip-gv3ox5I. Today the LinkageError message reads only "PlainTooltip-gv3ox5I". With the new lines it reads "PlainTooltip-gv3ox5I with (TooltipScope,Modifier,Shape,float,Shape,long,long,float,float,Function2,Composer,int,int)void not found on androidx.compose.material3.TooltipKt; candidates: PlainTooltip-abc123(TooltipScope,Modifier,Shape,float,Shape,long,long,float,float,Function2,Composer,int,int)void", and the rename is obvious. If the name still matches but one elevation parameter was dropped, the candidate shows one float fewer than the expected type.

Callers are unaffected. rememberTooltipState and tooltipBox do not change. plainTooltip keeps its signature, and the call sites that pass a cast TooltipScope, nulls and zero colours reach the same handle with the same arguments. A test should check that, when the lookup succeeds, plainTooltip still forwards the mask untouched. It should also call the candidate-listing path directly against TooltipKt and assert that the real PlainTooltip variant appears with its parameter types. Simulating the failing lookup itself would need a different classpath, so that part is probably best checked by hand.

@@ -13,6 +13,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 
 /**
  * Material3's rememberTooltipState and TooltipBox as the lowered code calls them. The state's call passes only its
@@ -22,6 +23,8 @@
  */
 public final class TooltipComposables {
     /** PlainTooltip's JVM name is mangled (PlainTooltip-gv3ox5I), so it is reached through a method handle. */
+    private static final String PLAIN_TOOLTIP_NAME = "PlainTooltip-gv3ox5I";
+
     private static final MethodHandle PLAIN_TOOLTIP = findPlainTooltip();
 
     private TooltipComposables() {
@@ -38,14 +41,35 @@
     }
 
     private static MethodHandle findPlainTooltip() {
+        MethodType type = MethodType.methodType(void.class, TooltipScope.class, Modifier.class, Shape.class,
+                float.class, Shape.class, long.class, long.class, float.class, float.class, Function2.class,
+                Composer.class, int.class, int.class);
         try {
-            return MethodHandles.publicLookup().findStatic(TooltipKt.class, "PlainTooltip-gv3ox5I",
-                    MethodType.methodType(void.class, TooltipScope.class, Modifier.class, Shape.class, float.class,
-                            Shape.class, long.class, long.class, float.class, float.class, Function2.class,
-                            Composer.class, int.class, int.class));
+            return MethodHandles.publicLookup().findStatic(TooltipKt.class, PLAIN_TOOLTIP_NAME, type);
         } catch (ReflectiveOperationException e) {
-            throw new LinkageError("PlainTooltip-gv3ox5I", e);
+            throw new LinkageError(PLAIN_TOOLTIP_NAME + " with " + type + " not found on "
+                    + TooltipKt.class.getName() + "; candidates: " + describePlainTooltipCandidates(), e);
         }
+    }
+
+    /** Lists the public PlainTooltip variants TooltipKt does have, so a changed name or signature is visible. */
+    private static String describePlainTooltipCandidates() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Method method : TooltipKt.class.getMethods()) {
+                if (!method.getName().startsWith("PlainTooltip")) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(method.getName())
+                        .append(MethodType.methodType(method.getReturnType(), method.getParameterTypes()));
+            }
+        } catch (RuntimeException | LinkageError e) {
+            return "unavailable (" + e + ")";
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     /**
@@ -60,7 +84,7 @@
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
-            throw new IllegalStateException(t);
+            throw new IllegalStateException(PLAIN_TOOLTIP_NAME + " threw a checked exception", t);
         }
     }
 }
